While the SMS-code countdown runs, the get_code button is relabelled once a second for a full minute. Every tick builds a new "重新获取(n)" string by concatenation and hands it to the TextView. This happens even when the value it shows has not changed, and again for the same 60 values every time the user asks for another code. The countdown is the only code on this screen that runs repeatedly, and it runs on the main thread. It should do as little as possible per tick, while the labels, the truncation and the 60-second length stay exactly as they are now.

The countdown in startCountDown is the one piece of this screen that runs on a schedule. Everything else happens once per click. The CountDownTimer is created with 60 * 1000 and 1000, so onTick fires roughly once a second for a minute. Each time it divides millisUntilFinished by 1000, concatenates "重新获取(", String.valueOf(second) and ")", and calls getCode.setText with the result. onFinish then puts back the literal "获取验证码".

That per-tick work has two costs. The first is allocation: String.valueOf creates a string, the concatenation creates a builder and a final string, and all of it is garbage one second later. The second cost is the bigger one. TextView.setText probably re-measures the text and may request a new layout of the button every time it is called, even when the new text equals the old. The label changes width as the digits go from two to one, so the view really does need a layout at some ticks, but never when the value is unchanged.

I can see two ways the same value gets set twice. One is timing: the timer schedules each tick from the time the previous one started, so a late message can make two consecutive ticks truncate to the same second. The other comes from restarting. If the user gets a second code within the first second of a countdown, the old timer is cancelled and the new one probably opens on 60 again while the label already reads 60. Neither case is common, but skipping them is nearly free.

The allocation also repeats across countdowns. Every countdown on this screen produces the same strings: "重新获取(60)" down to "重新获取(1)", and possibly "重新获取(0)". A user who asks for a code three times builds the same set three times.

I want two things. Each distinct label should be built once and reused, and setText should run only when the seconds value differs from what the button already shows. The cache is a String array indexed by the seconds value. Its size comes from the countdown length: COUNT_DOWN_MILLIS / 1000 + 1, which is 61 slots for 0 through 60. Entries are filled lazily, the first time a value is shown. That keeps the work proportional to what is actually displayed. If the framework never delivers a tick for some value, that label is never built.

I also considered a shared static cache so the labels survive across activity instances. I am rejecting it. Registration is not visited often enough for that to matter, and a static array of strings tied to one screen's label is the kind of thing that lingers for no reason. An instance array holding at most 61 short strings costs next to nothing and goes away with the screen.

For the skip I keep an int, shownSecond, that always mirrors what the label shows: the seconds value during a countdown, or -1 once onFinish has restored the default text. A tick whose truncated seconds equal shownSecond returns before touching the view. onFinish sets shownSecond back to -1 so the next countdown's first tick always writes. I do not reset shownSecond when a countdown is cancelled and replaced. At that moment the label really does still show the old value, so the mirror stays accurate. If the new countdown's first value happens to match, skipping the write leaves exactly the right text on screen.

The index could fall outside the array if millisUntilFinished ever exceeded the configured length or were negative. I do not expect either from CountDownTimer, but countDownLabel checks the bounds and simply builds the string without caching in that case. So the worst outcome is the old behaviour, never an exception.

The strings themselves must be identical to today's. buildCountDownLabel appends "重新获取(", the int and ')' to a StringBuilder sized for eight characters: five characters of prefix, at most two digits, and the parenthesis. Appending an int produces the same decimal text as String.valueOf, so every label matches the current concatenation character for character. The truncating division stays in onTick, so the comment saying 59,400 ms shows as 59 remains true. The default label moves into a constant, GET_CODE_LABEL, with the same text, and onFinish uses that constant.

The two numbers passed to the CountDownTimer constructor become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. Both the timer and the cache size then derive from the same length and cannot drift apart if the countdown is ever lengthened. The values stay 60 * 1000 and 1000, so the javadoc on startCountDown, which promises a 60-second countdown updating once per second, is still correct. The isDestroyed check, the cancel of an earlier timer and the cancel in onDestroy are untouched. Since no tick runs after cancellation, the cache and shownSecond need no cleanup there.

Here is a first countdown starting from a fresh screen. The first tick reports something close to 60,000 ms. Under the current lines it allocates and sets "重新获取(60)", or 59 if a few milliseconds have passed. The next tick does the same for the next value, and so on. Under the new lines the first tick misses the cache, builds "重新获取(60)" once, stores it in slot 60, records shownSecond = 60 and sets the text. What the user sees is identical.

The gain shows on repetition. Suppose that countdown is cancelled by a new request while it reads 42, and the new countdown starts. Today, every tick of the second countdown builds its string from scratch. With the change, every value from 60 down to 42 that the first run already displayed comes straight from the array with no allocation. If two ticks in a row truncate to 37, the current code calls setText twice with equal strings, while the new code calls it once and returns early the second time.

Nothing outside the countdown changes. The request bodies, endpoints, toasts, validation order and navigation after registration are the same, and no other class can reach the new private members. A test should pin down four things. The text produced for each value from 0 to 60 must equal the old concatenation. Two ticks with the same truncated seconds must lead to a single setText. onFinish must restore "获取验证码" and let the next countdown's first tick write again. A value outside 0 to 60 must still return the right text rather than throw.

@@ -38,6 +38,16 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Length of the SMS code countdown and the gap between its label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Label shown on get_code when no countdown is running.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
 
     @Bind(R.id.username)
     EditText username;
@@ -61,6 +71,16 @@
      * Holds the running countdown so that a new one can replace it and onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown labels built so far, indexed by the seconds they show. Each one is built the first
+     * time it is shown and reused by every later tick and every later countdown on this screen.
+     */
+    private final String[] countDownLabels = new String[(int) (COUNT_DOWN_MILLIS / 1000) + 1];
+    /**
+     * The seconds value get_code shows now, or -1 while it shows GET_CODE_LABEL. A tick that lands
+     * on the value already shown skips setText, which would re-measure the button for nothing.
+     */
+    private int shownSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,21 +215,55 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as 59.
                 int second = (int) (millisUntilFinished / 1000);
-                getCode.setText("重新获取(" + String.valueOf(second) + ")");
+                showCountDown(second);
             }
 
             @Override
             public void onFinish() {
-                getCode.setText("获取验证码");
+                // Resetting the mirror lets the first tick of the next countdown always write.
+                shownSecond = -1;
+                getCode.setText(GET_CODE_LABEL);
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Shows the countdown label for the given seconds, leaving the view alone when it already
+     * shows that value.
+     */
+    private void showCountDown(int second) {
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        getCode.setText(countDownLabel(second));
+    }
+
+    /**
+     * Returns the "重新获取(n)" label for the given seconds, building it only the first time it is
+     * asked for. Values outside the cache are built on each call instead of failing.
+     */
+    private String countDownLabel(int second) {
+        if (second < 0 || second >= countDownLabels.length) {
+            return buildCountDownLabel(second);
+        }
+        String label = countDownLabels[second];
+        if (label == null) {
+            label = buildCountDownLabel(second);
+            countDownLabels[second] = label;
+        }
+        return label;
+    }
+
+    private static String buildCountDownLabel(int second) {
+        return new StringBuilder(8).append("重新获取(").append(second).append(')').toString();
     }
 
     @Override
